The movie booking summary screen has grown a lot of copy-pasted code. Every view lookup repeats the same cast and `getView().findViewById` call. The two "edit" icons each clear the back-press listener and pop the back stack by hand, one of them with four identical pop calls. The generic error toast is written out three times. Contact validation is a nested if/else ladder that repeats the alert call for each rule. Please tidy this so each pattern lives in one place. The screen must look, validate and navigate exactly as it does today, with the same messages and the same number of steps back.

This fragment does a lot of set-up by hand in `onActivityCreated`, and nearly all of it is repetition. I want to remove the repetition without touching what the user sees or what is sent to the server.

The first pattern is view lookup. Thirteen fields are filled with lines of the form `(TextView) getView().findViewById(R.id.…)`, or the same with an `ImageView` or `Button` cast, and `tnc` is filled the same way further down. The cast and the `getView().findViewById` part are pure noise. Each line differs only in the field and the id. A small generic helper, `findView(int id)`, returns `(T) getView().findViewById(id)` and lets Java infer `T` from the field being assigned. That makes each line read as field equals id. The cast still happens, because the compiler inserts a checked cast at each call site. A wrong layout type therefore still fails with a ClassCastException at the same assignment, just as it does now. The helper needs `@SuppressWarnings("unchecked")` because the cast inside is unchecked. Nothing new has to be imported, since `View` is already imported.

The second pattern is navigation. `ivEditSeat` calls `activity.setOnBackPressedListner(null)` and then pops the back stack once. `ivEditMovie` does the same but guards `MovieSummary.this.activity` against null, and then calls `MovieSummary.this.getFragmentManager().popBackStack()` four times in a row. These are the same operation with a different number of steps. I will fold both into `returnToEarlierStep(int steps)`, which clears the listener if `activity` is not null and then pops `steps` times in a loop. The seat icon calls it with 1 and the movie icon calls it with 4. For the movie icon the result is identical: four pops, in the same order, after the same null-guarded reset.

For the seat icon, the only difference is that the listener reset now sits behind the null check. By the time that click can happen, `activity` has been assigned from `getActivity()` earlier in `onActivityCreated`. In practice the check never changes the outcome. If it somehow were null, the old code would have thrown, and the new code simply skips the reset and still pops. I accept that small difference as part of sharing one helper.

I considered keeping the four literal calls and only extracting the listener reset. That would leave the most awkward part, a count you can only see by counting identical lines. The loop makes "four screens back" explicit in the call. That number is the thing a later change would most likely need to adjust.

The third pattern is the generic error toast. `Toast.makeText(getActivity(), R.string.error_text, Toast.LENGTH_LONG).show()` appears in the `JSONException` catch and in the `IOException` catch of the redeem listener. A third copy sits in the handler's fallback branch, used when the server's `Message` is null, the string "null", or empty. I will give it one home in `showErrorToast()`. Inside the anonymous `OnClickListener` and the anonymous `Handler`, an unqualified call resolves to the outer fragment's method, the same way `getActivity()` already does in those places. The branch that shows the server's own `msgstr` keeps its own toast, because its text differs.

I am deliberately not changing the control flow around these catches. After a `JSONException`, the code today still goes on to post the partially filled object. Whether that is right is a separate question from de-duplication, and this refactor should not quietly alter what gets sent.

The fourth pattern is `validateFields`. Today it keeps a `returnValue` flag initialised to false and nests two levels of if/else-if/else. It calls `Utils.showErrorAlert(…, activity, "Error")` four times with different messages. Only the innermost else sets the flag to true. The order of checks is mobile blank, mobile format, email blank, email format. `semail` is read only once both mobile checks have passed. I will rewrite it as a flat sequence of guard clauses. Each failing rule returns the result of `rejectInput(message, activity)`, which shows the alert with the "Error" title and returns false. If every rule passes, the method returns true.

The check order stays the same. The message strings stay character for character the same. `smobile` is still assigned before the first check, and `semail` still only after the mobile checks pass. The local `activity` that shadows the field is kept, so the same object reaches `Utils` as before. `rejectInput` takes a `TalletorActivity`, which is exactly what `showErrorAlert` receives today.

Two inputs show the equivalence. With an empty mobile field, the old code enters the first `if`, shows "Please enter mobile number", skips everything else and returns the untouched false. The new code returns from the first guard with the same alert and false. Now take a ten-digit mobile that passes `validateIsMobile` and the email "abc". In the old code the outer else runs, `semail` becomes "abc", the blank check passes, and the format check fails. That shows "Please enter a valid email id" and leaves the flag false. The new code reaches the fourth guard with the same value and the same alert, and returns false.

There are a few edge cases. `validateFields` is only ever called from the redeem listener. Its boolean contract, true only when all four rules pass, is unchanged, so the posting path is untouched. The helpers are private, so nothing outside the fragment depends on them. `MovieSeatLayout` only constructs `new MovieSummary()` and passes arguments, and none of that changes. The public `handler` field, the `PaymentGatewayBackPressed` callback and all field names stay as they are.

Some things I am leaving alone on purpose. The back arrow and the logo both call `onBackPressedCallback`, but only the logo swallows exceptions, so merging them would change behaviour for the arrow. The `Float.parseFloat(TotalPoints+"")` conversion is clumsy, but a plain cast might round differently in rare cases, and that value feeds the order summary.

A test for this screen should pin down four things. First, each of the four validation failures produces exactly one alert with its own message and blocks the post. Second, valid contact details reach `PostToUrl.normalPost`. Third, tapping the seat icon leaves the back stack one entry shorter and tapping the movie icon leaves it four entries shorter, with the back-press listener cleared in both cases. Fourth, a server reply with `Succeeded` not equal to 1 and an empty `Message` shows the generic error text, while a non-empty `Message` is shown verbatim.

@@ -89,21 +89,20 @@
 		seatDesc = b.getString("seatDesc");
 		
 		sObj = (SelectedObject) b.getSerializable("selectedObject");
-		event = (TextView) getView().findViewById(R.id.movie_event);
-		cinema = (TextView) getView().findViewById(R.id.movie_cinema);
-		seats = (TextView) getView().findViewById(R.id.movie_seats);
-		date = (TextView) getView().findViewById(R.id.movie_date);
-		time = (TextView) getView().findViewById(R.id.movie_time);
-		freedomPoints = (TextView) getView().findViewById(R.id.movie_points);
-		email = (TextView) getView().findViewById(R.id.movie_email);
-		phone = (TextView) getView().findViewById(R.id.movie_phone);
-		tvPoitsVal = (TextView) getView().findViewById(R.id.points_val);
-
-		ivEditContact = (ImageView) getView().findViewById(
-				R.id.image_edit_contact);
-		ivEditSeat = (ImageView) getView().findViewById(R.id.image_edit_seat);
-		ivEditMovie = (ImageView) getView().findViewById(R.id.image_edit_movie);
-		redeem = (Button) getView().findViewById(R.id.summ_redeem);
+		event = findView(R.id.movie_event);
+		cinema = findView(R.id.movie_cinema);
+		seats = findView(R.id.movie_seats);
+		date = findView(R.id.movie_date);
+		time = findView(R.id.movie_time);
+		freedomPoints = findView(R.id.movie_points);
+		email = findView(R.id.movie_email);
+		phone = findView(R.id.movie_phone);
+		tvPoitsVal = findView(R.id.points_val);
+
+		ivEditContact = findView(R.id.image_edit_contact);
+		ivEditSeat = findView(R.id.image_edit_seat);
+		ivEditMovie = findView(R.id.image_edit_movie);
+		redeem = findView(R.id.summ_redeem);
 
 		event.setText(sObj.getMovieName());
 		cinema.setText(sObj.getVenueName());
@@ -124,8 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				activity.setOnBackPressedListner(null);
-				MovieSummary.this.getFragmentManager().popBackStack();
+				returnToEarlierStep(1);
 			}
 		});
 
@@ -144,13 +142,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if(MovieSummary.this.activity !=null){
-					MovieSummary.this.activity.setOnBackPressedListner(null);
-				}
-				MovieSummary.this.getFragmentManager().popBackStack();
-				MovieSummary.this.getFragmentManager().popBackStack();
-				MovieSummary.this.getFragmentManager().popBackStack();
-				MovieSummary.this.getFragmentManager().popBackStack();
+				returnToEarlierStep(4);
 			}
 		});
 
@@ -177,8 +169,7 @@
 								.trim());
 
 					} catch (JSONException e) {
-						Toast.makeText(getActivity(), R.string.error_text,
-								Toast.LENGTH_LONG).show();
+						showErrorToast();
 						e.printStackTrace();
 					}
 					try {
@@ -186,8 +177,7 @@
 								handler, getActivity());
 					
 					} catch (IOException e) {
-						Toast.makeText(getActivity(), R.string.error_text,
-								Toast.LENGTH_LONG).show();
+						showErrorToast();
 						e.printStackTrace();
 					}
 
@@ -198,7 +188,7 @@
 		});
 		
 		
-		tnc = (TextView) getView().findViewById(R.id.tnc_movie);
+		tnc = findView(R.id.tnc_movie);
 		tnc.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -222,33 +212,46 @@
 	}
 	
 	private boolean validateFields() {
-		boolean returnValue = false;
-
 		TalletorActivity activity = (TalletorActivity) getActivity();
 		smobile = phone.getText().toString();
-		if(!Utils.validateNotBlank(smobile, activity)){
-			Utils.showErrorAlert("Please enter mobile number", activity,
-					"Error");
-		}
-		else if (!Utils.validateIsMobile(smobile, activity)) {
-			Utils.showErrorAlert("Please enter a valid phone number",
-					activity, "Error");
-
-		}else{
-			semail = email.getText().toString();
-			if(!Utils.validateNotBlank(semail, activity)){
-				Utils.showErrorAlert("Please enter email id", activity,"Error");
-			}
-			else if (!Utils.validateIsEmail(semail, activity)) {
-				Utils.showErrorAlert("Please enter a valid email id",
-						activity, "Error");
-			}else{
-				returnValue = true;
-			}
-		}
-
-		return returnValue;
-
+		if (!Utils.validateNotBlank(smobile, activity)) {
+			return rejectInput("Please enter mobile number", activity);
+		}
+		if (!Utils.validateIsMobile(smobile, activity)) {
+			return rejectInput("Please enter a valid phone number", activity);
+		}
+		semail = email.getText().toString();
+		if (!Utils.validateNotBlank(semail, activity)) {
+			return rejectInput("Please enter email id", activity);
+		}
+		if (!Utils.validateIsEmail(semail, activity)) {
+			return rejectInput("Please enter a valid email id", activity);
+		}
+		return true;
+	}
+
+	private boolean rejectInput(String message, TalletorActivity activity) {
+		Utils.showErrorAlert(message, activity, "Error");
+		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) getView().findViewById(id);
+	}
+
+	private void returnToEarlierStep(int steps) {
+		if (activity != null) {
+			activity.setOnBackPressedListner(null);
+		}
+		for (int i = 0; i < steps; i++) {
+			getFragmentManager().popBackStack();
+		}
+	}
+
+	private void showErrorToast() {
+		Toast.makeText(getActivity(), R.string.error_text,
+				Toast.LENGTH_LONG).show();
 	}
 
 	public Handler handler = new Handler() {
@@ -306,9 +309,7 @@
     							msgstr,
     							Toast.LENGTH_LONG).show();
     				} else {
-    					Toast.makeText(getActivity(),
-    							R.string.error_text,
-    							Toast.LENGTH_LONG).show();
+    					showErrorToast();
     				}
     			}
     		} catch (Throwable e) {
